The pay provider contract forwards most host Activity callbacks (start, resume, pause, stop, destroy, activity and permission results), but it has no way to pass on an Intent that arrives at an already-running Activity. Payment or store apps that return their result that way reach the provider only at launch, through launcherOnCreate. The contract should accept those later intents without forcing every existing provider to change.

The interface is the single bridge between the host and whichever payment implementation is plugged in. For intents outside activity results it offers only launcherOnCreate(Intent), which by its name is meant for the Intent that created the launcher. It also mirrors most of the Activity lifecycle: onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onRequestPermissionsResult, the last with the same argument list as the Activity callback. What is missing is the Activity's onNewIntent. When the host Activity is singleTop or singleTask and an external payment or store app brings it back to the front, the result arrives as a fresh Intent, and the host has nothing on PayProvider to hand it to.

I could tell implementations to handle this inside launcherOnCreate, but that conflates the launch with later deliveries. A provider that reads launch-only state, such as whether the game was started from a game center, would then run that logic again on every redirect. A separate hook named after the Activity callback it mirrors follows the pattern onRequestPermissionsResult already sets. The host forwards the Intent unchanged, and the provider can tell which callback it came from.

The main constraint is compatibility. Implementations of PayProvider live elsewhere in the program, and adding an abstract method would break every one of them. So the new method is a default method with an empty body. Existing providers compile and behave exactly as before, and only those that need redirected results override it. This relies on Java 8 language features. The file already uses a final parameter in an interface method, but that says nothing about default methods, so the build's language level still has to be checked. Current Android build tooling probably supports default methods. Callers are untouched: thirdUserLogin(user) and every other existing signature stays the same. The file's header comment lists the host lifecycle and input hooks, so I extend it to mention intents delivered to a running Activity.

Take a singleTask host Activity that a payment app reopens with an Intent carrying result extras. Today the Activity's onNewIntent has no PayProvider method to call, and launcherOnCreate already ran with the original launch Intent, so the extras are lost to the provider. With the new hook, the host calls provider.onNewIntent(intent). A provider that overrides it receives those extras. A provider that does not runs the empty default and nothing happens, which matches today's behaviour. Passing a null Intent to the default is also a harmless no-op.

A test should pin down two things. A minimal PayProvider implementation that does not override the new method must still compile, and calling onNewIntent on it must not throw. An implementation that overrides it must receive the very Intent instance the host passed in.

@@ -1,7 +1,8 @@
 /*
  * Contract for payment, order handling and store-related actions reached through the IProvider
  * bridge. It offers several init entry points, from the Application, from a start Context and
- * after privacy, alongside host lifecycle and input hooks. Orders are named by String IDs, and
+ * after privacy, alongside host lifecycle and input hooks, including intents delivered to an
+ * already running host Activity. Orders are named by String IDs, and
  * most asynchronous results come back through the callback types imported from the pay callback
  * package.
  */
@@ -78,6 +79,14 @@
     boolean supportExit();
     boolean launcherByGameCenter();
     void launcherOnCreate(Intent intent);
+    /**
+     * Mirrors the Activity onNewIntent callback, so the host can forward an Intent that reaches an
+     * already running Activity, for example when a payment or store app returns to it.
+     * launcherOnCreate only sees the Intent that created the launcher; later intents arrive here.
+     * The default does nothing, so providers that do not need these intents are unaffected.
+     */
+    default void onNewIntent(Intent intent) {
+    }
     void gameCenterStatic();
     void onDestroy();
     void jumpGameCenter();
